The share dialog has no way to show that saving a GIF failed or was cancelled. Once a save has started, the only phase that ends it announces success, so a caller with a failed save must either claim it worked or leave the dialog busy with both buttons disabled.

Please add a phase for a save that did not complete. It should hide the save progress, make both buttons usable again, and return the save label and the save button's opacity to what they were before the save began. The four existing phases must look exactly as they do now.

The save side of this updater has two phases. PRE_SAVE puts the gif_generation text in the save label, shows saveProgressView, disables both buttons and sets the save button's opacity to 0.5. POST_SAVE hides the progress view and enables both buttons, but it also writes save_success into the label. Nothing in between exists, so a save that starts and then fails has no truthful way to end.

Sharing does not have this gap to the same degree. POST_SHARE writes share_with_friends, which is an invitation and not a claim of success, so it reads correctly after a failed share too. ShareErrorHandler already holds an updater it runs on failure, which probably is that phase. The need is therefore only on the save side, and I add a single mode, SAVE_FAILED, with the unused value 4. The values 0 to 3 keep their meaning.

The question is what the label should say afterwards. A dedicated failure message would need a string resource, and I do not want this class to depend on one that has to be added and translated elsewhere. Reusing save_success is exactly the wrong claim, and gif_generation suggests work is still going on. Putting back the text that stood there before the save is honest, and it invites the user to try again. The opacity gets the same treatment: a hard-coded 1.0 would be a guess about how the button looked before, whereas remembering the value is not.

So PRE_SAVE has to remember the label and opacity before it overwrites them. A field on the updater does not work, because the click listener builds a separate updater for PRE_SAVE and for POST_SAVE, and mode is fixed per instance. A static holder would outlive the dialog and mix up two dialogs. I store a small SaveIdleState on saveTextView itself through a keyed tag, so it lives and dies with the view it describes. The platform wants an application resource id as the key, and the save_success id serves; the plain untagged slot stays free for anyone else.

Take a dialog whose save label reads "Save" at opacity 1.0. After PRE_SAVE it shows the generation text at 0.5 with both buttons disabled. Today the only phase that finishes a save then shows the success text, and passing 4 falls through to the PRE_SHARE handling, which is another busy state. With the new branch, mode 4 yields "Save" at 1.0, the progress view gone and both buttons enabled. If the label instead held the success text at 0.7 from an earlier save, a failed second attempt returns to that text and 0.7, which is still true of the earlier save.

Two orderings need care. If PRE_SAVE runs twice before the save ends, the second run would otherwise record the generation text at 0.5 as the resting state, so it records only when no state is held. That in turn means both endings must clear the tag, or a later save would restore a stale label; POST_SAVE therefore gets one extra line, which changes nothing on screen. If SAVE_FAILED runs with no state held, for instance because the views were recreated during the save, it leaves label and opacity alone and still hides the progress and enables the buttons.

The comment above the when names the modes that are not treated as PRE_SHARE, and the description at the top counts four phases, so both have to be brought up to date. A null binding still means nothing happens, in the new branch as in the others. No caller passes the new mode yet: the click listener invokes PRE_SAVE and POST_SAVE, and using the failure phase there is a separate step, which first needs a check of how a failed save is detected.

A test should run PRE_SAVE then SAVE_FAILED on a label and opacity of its own choosing and expect both back, with both buttons enabled and the progress view gone. It should repeat that with PRE_SAVE run twice, and with a successful save before the failed one, expecting the success text to return. A last case runs SAVE_FAILED alone and expects the label and opacity untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets the share dialog's save and share controls for one of four phases chosen by mode. A pre
+ * Sets the share dialog's save and share controls for one of five phases chosen by mode. A pre
  * phase shows a progress view, shows a progress label, disables both buttons and dims one of them.
  * A post phase hides the progress view, sets a result label and enables both buttons again.
+ * The failed save phase hides the progress view, enables both buttons and puts the save label and
+ * the save button's opacity back to what they were before the save started.
  */
 package app.share
 
@@ -22,15 +24,28 @@
         const val POST_SAVE = 0
         const val PRE_SHARE = 3
         const val POST_SHARE = 2
+
+        /** Ends a save that failed or was cancelled, without announcing success. */
+        const val SAVE_FAILED = 4
+
+        // View tags need an application resource id as their key.
+        private val SAVE_IDLE_TAG = R.string.save_success
     }
 
+    /**
+     * How the save controls looked before PRE_SAVE. It is kept as a tag on saveTextView, because
+     * each phase runs in its own updater instance.
+     */
+    private class SaveIdleState(val label: CharSequence, val alpha: Float)
+
     override fun invoke() {
-        // Nothing happens while dialog.binding is null, and any mode other than 0, 1 or 2 is
+        // Nothing happens while dialog.binding is null, and any mode other than 0, 1, 2 or 4 is
         // handled as PRE_SHARE.
         when (mode) {
             POST_SAVE -> {
                 dialog.binding?.apply {
                     saveTextView.text = ResourceUtils.getStringOrEmpty(R.string.save_success)
+                    saveTextView.setTag(SAVE_IDLE_TAG, null)
                     saveProgressView.visibility = View.GONE
                     saveView.isEnabled = true
                     shareView.isEnabled = true
@@ -41,11 +56,32 @@
             }
             PRE_SAVE -> {
                 dialog.binding?.apply {
+                    // A repeated PRE_SAVE must not record the progress look as the idle one.
+                    if (saveTextView.getTag(SAVE_IDLE_TAG) == null) {
+                        saveTextView.setTag(
+                            SAVE_IDLE_TAG,
+                            SaveIdleState(saveTextView.text, saveView.alpha)
+                        )
+                    }
                     saveTextView.text = ResourceUtils.getStringOrEmpty(R.string.gif_generation)
                     saveProgressView.visibility = View.VISIBLE
                     saveView.isEnabled = false
                     shareView.isEnabled = false
                     saveView.alpha = 0.5f
+                }
+            }
+            SAVE_FAILED -> {
+                dialog.binding?.apply {
+                    // With no recorded state the label and the opacity stay as they are.
+                    val idle = saveTextView.getTag(SAVE_IDLE_TAG) as? SaveIdleState
+                    if (idle != null) {
+                        saveTextView.text = idle.label
+                        saveView.alpha = idle.alpha
+                    }
+                    saveTextView.setTag(SAVE_IDLE_TAG, null)
+                    saveProgressView.visibility = View.GONE
+                    saveView.isEnabled = true
+                    shareView.isEnabled = true
                 }
             }
             POST_SHARE -> {
